A feature row can only be bound correctly once. `bindFeature` restyles the check view for device-count and quota rows: it changes the text, typeface, size and margins. It also recolors the check for the highlighted row. Nothing ever puts these back. When a row that was used for one feature is bound again for another feature or level, the check keeps the old value text, size or tier color. This is likely when list rows are recycled.

Rows should support being rebound. Each bind should start from the check mark's inflated appearance, so every row looks the same whether its view is fresh or reused.

Today `bindFeature` writes some properties on every call and others only in certain cases. The description view is always handled. Its text is set in both branches, and its color is set to black or to the gray resource on every call, so an earlier bind cannot leak into it. The check view is different. Its visibility is set on every call, but `updateCheckMark` changes its typeface to medium, sets its text size to the description's size in pixels, and zeroes both the right and end margins. That method runs only for rows matching DEVICE_COUNT or QUOTA_LEVEL. Those rows also replace the check's text, and the highlight block gives it a tier color only when the feature matches `from` and the level contains it.

None of these check-view changes is ever undone. The fragment that uses this class binds items cast from a plain view, which probably comes from an adapter's recycled convert view. One call site also binds with a null `from` and false, which suggests the same items are shown both with and without a highlight. Take a row bound for DEVICE_COUNT at BASIC. The check then shows the up-to-2 string in medium type at description size with no margins. If that view is later bound for an ordinary feature, the visibility is correctly set to VISIBLE or INVISIBLE. But when it is visible it still shows the up-to-2 text in the enlarged style instead of the inflated check glyph. Highlighting leaks the same way. A row once bound with a matching `from` keeps the tier color on its check after a later bind with `from` set to null. Its description goes back to black only because that color is always rewritten.

One option is to add else branches that undo each change where it is made. That scatters the knowledge of the default look across several conditions. It also forces me to hard-code a typeface, a text size and margins that really live in the layout XML. The inflated values are the truth, so I want to read them once and restore them.

`onFinishInflate` already looks up both child views. It is the natural place to record the check view's inflated text, text colors, typeface, pixel text size, right margin and end margin. The children have their layout params by then, because inflation adds them with params before this callback runs.

A new private method will write those six values back. `bindFeature` will call it right after obtaining the context, before anything else touches the check. Every later step in `bindFeature` stays exactly as it is, because each one just overrides a clean state instead of a dirty one. A first bind on a freshly inflated view behaves exactly as before, since the reset writes back what the view already holds.

For the color I record the whole `ColorStateList` from `getTextColors` rather than a single int. That way pressed or disabled states defined in the layout survive a rebind. For the size I use `getTextSize`, which returns pixels, and restore it with `COMPLEX_UNIT_PX`, the same unit `updateCheckMark` already uses. The typeface may be null if the layout sets none, and `setTypeface(null)` is a valid way to return to the default. The margins are restored on the same `MarginLayoutParams` object, and I then pass them back through `setLayoutParams` so a margin change on an already laid-out reused view triggers a new layout pass. `updateCheckMark` only mutates the params in place, and it can get away with that because a text change follows immediately.

Visibility is deliberately left out of the reset. Both branches of the `hasFeature` test set it, and `updateCheckMark` forces VISIBLE afterwards. Resetting it would be redundant and could only cause a flicker. The tag set from `feature.minLevel` is likewise rewritten on every call. The note at the top of the class and the new method's comment will state that each bind restores the check view first, so the header no longer implies single-use binding.

For the examples, first bind a view for DEVICE_COUNT at BASIC, then bind it for a plain feature whose minimum level the given level meets. Today the check shows the up-to-2 string in medium type with zero margins. After the change it shows its inflated text in its inflated type, size and margins. Second, bind a view with `from` matching its feature at a level that contains it, then bind it with `from` null. Today the check keeps the tier color. After the change it returns to its inflated colors, while the description turns black in both versions.

A test should inflate one item, bind it for QUOTA_LEVEL with a matching `from`, then rebind it for an ordinary feature with null. It should assert that text, current text color, text size, typeface and both margins equal a freshly inflated item's. It should also assert that a single bind on a fresh item produces the same state as today. Callers need no change, since the public signature of `bindFeature` stays the same.

@@ -4,13 +4,17 @@
  * quota rows turn the check into a text value sized like the description. A row whose feature
  * matches the from key, and which the level contains, is recolored in the tier color. The child
  * views are found in onFinishInflate, so bindFeature works only after inflation has finished.
+ * Each bindFeature call first restores the check view to its inflated look, so one item can be
+ * bound again for another feature, level or highlight.
  */
 package com.evernote.ui.tiers;
 
 import app.note.ServiceLevel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +51,15 @@
     private TextView descriptionView;
     private TextView checkMarkView;
 
+    // Check view appearance as inflated, restored at the start of every bind so a reused row does
+    // not keep the value styling or tier color of the feature it showed before.
+    private CharSequence defaultCheckText;
+    private ColorStateList defaultCheckTextColors;
+    private Typeface defaultCheckTypeface;
+    private float defaultCheckTextSize;
+    private int defaultCheckRightMargin;
+    private int defaultCheckEndMargin;
+
     /**
      * Turns the check view into a visible text label as large as the description, with no right or
      * end margin; this overrides the INVISIBLE set for levels that lack the feature.
@@ -60,9 +73,29 @@
         ((ViewGroup.MarginLayoutParams) checkMarkView.getLayoutParams()).setMarginEnd(0);
     }
 
+    /**
+     * Puts the check view back to its inflated text, colors, typeface, size and margins, undoing
+     * whatever an earlier bindFeature call did to it. Visibility is left alone because bindFeature
+     * sets it on every call.
+     */
+    private void resetCheckMark()
+    {
+        checkMarkView.setText(defaultCheckText);
+        checkMarkView.setTextColor(defaultCheckTextColors);
+        checkMarkView.setTypeface(defaultCheckTypeface);
+        checkMarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCheckTextSize);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) checkMarkView.getLayoutParams();
+        params.rightMargin = defaultCheckRightMargin;
+        params.setMarginEnd(defaultCheckEndMargin);
+        checkMarkView.setLayoutParams(params);
+    }
+
     public void bindFeature(ServiceLevel level, Feature feature, String from, boolean isTracksRenewed)
     {
         Context context = getContext();
+
+        // start from the inflated check view so an earlier bind of this item leaves no trace
+        resetCheckMark();
 
         if (feature.key.equals("QUOTA_LEVEL"))
             descriptionView.setText(context.getString(feature.descriptionResId, AppPreferences.QuotaFormatter.formatQuota(level)));
@@ -112,5 +145,13 @@
         super.onFinishInflate();
         descriptionView = (TextView)findViewById(R.id.feature_description_text_view);
         checkMarkView = (TextView)findViewById(R.id.feature_check_mark);
+
+        defaultCheckText = checkMarkView.getText();
+        defaultCheckTextColors = checkMarkView.getTextColors();
+        defaultCheckTypeface = checkMarkView.getTypeface();
+        defaultCheckTextSize = checkMarkView.getTextSize();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) checkMarkView.getLayoutParams();
+        defaultCheckRightMargin = params.rightMargin;
+        defaultCheckEndMargin = params.getMarginEnd();
     }
 }
